The tests of a reservation's detail mostly look only at the thing that was changed. An edit that also wiped the guests, the form answers or the assistant would still pass, and so would a deletion that touched the member's other reservation. Moving the hour is checked in the store only, never in the detail opened again, and nothing tests a deletion whose confirmation is dismissed. These tests should also fail when something the member did not ask to change is altered, because a silent loss there is what a member would notice last.

The tests here follow one pattern: change something from the detail, wait for the detail to close, look in the store, and often open the detail again. What they look at is almost always the field the change is about. The guest test counts `Invitados`, the beneficiary step reads `_IDBeneficiario`, and the assistant step expects `ListaAuxiliar` to be empty. That proves the change arrives, but it says little about what else the server or the app does to the reservation on the way.

That matters because the paddle court is seeded rich on purpose. It carries a guest, a form answer and an assistant, and each edit screen sends its own part back. The likely failure in such a design is a save that sends an empty list for a part it does not own. At present such a loss goes unnoticed unless a later step happens to read the lost part.

The hour test has a second gap. It waits for the stored `Hora` to become `09:00:00`, presses the message away, waits for the detail to close and ends there. The comment says the next test step reopens the detail when needed, yet no step follows. The header of the file says a change is checked in the store and in the summary opened again, so this test falls short of what the file promises.

Deletion is similar. The confirmed deletion removes reservation 1 and asserts that it is gone, but counts nothing else. No test compares the other reservation when a member who has two deletes one, nor covers the member who dismisses the question. The second case is the whole point of having a confirmation.

For the untouched parts I need something to compare with. The simplest idea is to keep the node returned when the court is stored, but the header warns that the store hands back its own nodes. Such a node would change together with the reservation and the comparison would always hold. So I separate making the court from storing it: `padel()` builds it anew on each call, and `padelBooked()` inserts it. Every test can then ask for the court as it was, with no copy taken at its start.

`assertKept` walks the fields of the expected node and compares each with the stored one, using the field name as the message. It deliberately ignores fields only the stored node has. An edit may add fields of its own, such as `IDServicioTipoReserva` or `Adicionales`, and requiring full equality would turn every such addition into a failure. The price is that an unexpected extra field passes, which I accept.

The field an edit is about is taken out of the expected node first, with Jackson's `without`. For the form that is `_Campos`, for the assistant `ListaAuxiliar`, for the guests `_Invitados`. I also leave `_Invitados` out after the services edit, because that screen lists the guest as well and the server probably rewrites the guests along with the services. The guest is then checked in the summary instead, so that case is not left open.

Take the beneficiary step with a server that empties `ListaAuxiliar` while saving. `_IDBeneficiario` is `1002` and the summary names the beneficiary, so the present lines there pass. With the new lines, `assertKept` compares the seeded list of one assistant with an empty list and fails with the message `ListaAuxiliar`. If the list stayed in the store but the detail stopped showing it, the check on the summary would fail instead, printing the missing text and the whole summary.

Now take the hour test with a server that stores `09:00:00` but also clears the date. Today the wait is satisfied and the test passes. Afterwards the copy of the tennis reservation, without `Hora` and `HoraFin`, still holds its date, and the comparison fails on `Fecha`. If only the detail is stale and still says 08:00, opening it again waits for a summary with 09:00 and fails there. I also check that 08:00 is no longer shown, since 09:00 alone could be the old end of the booking.

That last check rests on the summary showing hours in the same form as the list of free hours, where the entry reads `09:00`. This is probably so, as the purpose of the summary is to describe the booking, but it still has to be checked when the tests run. `HoraFin` is left out because moving a booking would normally move its end too, and I do not want to fix a rule here that another test should own.

To open the detail again I need the reservations fragment, and `openMyFirstReservation` logs in and throws it away. I make it take the fragment and the hour it expects, and put the login in `reservationsScreen()`. It now waits until the summary holds that hour, which also means the deletion test no longer presses its button on a detail that may still be loading. Both present callers move to the new form, and the two-row wait stays: a date header, then the reservation.

For a dismissed confirmation I call `cancel()` on the dialog and press none of its buttons. That does not depend on whether there is a negative button or what it says. A check straight afterwards would prove little, because a wrongly sent request might still be under way. So the test opens the reservation again through the same fragment, which probably makes a fresh round trip to the server, and only then asserts that the detail is still open and the reservation unchanged. A very slow stray request could still slip past, but it is a better probe than a fixed pause.

The test with two reservations deletes the paddle court and compares tennis with a copy taken beforehand. Here `deepCopy` is needed, as the tennis reservation is seed data and has no builder of its own. Opening the list again must give two rows rather than four, and the detail must not be that of the paddle court. In the confirmed deletion I also compare the number of reservations before and after, so that removing more than one is caught.

In the new checks the names of the guest and the assistant are read from `padel()` by two small helpers instead of being written out again, so these checks follow the seed. The guest sits in a JSON string; splitting on its `Nombre` key is enough for one guest and avoids a checked exception in every test. No existing check goes away: the assistant's absence is still asserted, now with the summary as its message. The header comment gains a sentence on what stays, and why such a check may need a copy.

@@ -4,8 +4,10 @@
  * through payScreen and payWith, which stand in for the payment screens. Each edit screen's result
  * is handed back to the detail, the detail closes, and the change is checked twice: in the stub
  * server's store, and in the summary of the detail opened again from the same reservations
- * fragment. Many checks read nodes fetched earlier from the store after later actions, so they
- * rely on the store handing back its own nodes.
+ * fragment. What a change is not about is checked too: the rest of the reservation, and the
+ * member's other reservation, stay as they were. Many checks read nodes fetched earlier from the
+ * store after later actions, so they rely on the store handing back its own nodes. A check of
+ * what stayed therefore compares with a copy, or with the reservation made anew.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -68,6 +70,13 @@
      * answered, the professor she chose.
      */
     private static ObjectNode padelBooked() {
+        // The insert gives the reservation its IDReserva, which the tests read back from the
+        // returned node.
+        return ClubServer.store().insert("reservations", padel(), "IDReserva");
+    }
+
+    /** The paddle court as padelBooked stores it, made anew on each call: what an edit is compared with. */
+    private static ObjectNode padel() {
         // Guests and form answers are stored as JSON strings in the underscore fields, as the app
         // sends them. The date is counted from today so the court is always three days ahead.
         ObjectNode r = new ObjectMapper().createObjectNode();
@@ -78,9 +87,17 @@
                 .put("_Campos", "[{\"IDCampo\":\"201\",\"EtiquetaCampo\":\"Nivel de juego\",\"Valor\":\"Intermedio\"}]");
         r.putObject("Estado").put("Nombre", "Reservada").put("Color", "#A5D6A7");
         r.putArray("ListaAuxiliar").addObject().put("IDAuxiliar", "201").put("Nombre", "Profesor Andrés Gil");
-        // The insert gives the reservation its IDReserva, which the tests read back from the
-        // returned node.
-        return ClubServer.store().insert("reservations", r, "IDReserva");
+        return r;
+    }
+
+    /** The name of the paddle court's guest, out of its JSON string. */
+    private static String padelGuest() {
+        return padel().get("_Invitados").asText().split("\"Nombre\":\"")[1].split("\"")[0];
+    }
+
+    /** The name of the paddle court's assistant. */
+    private static String padelAssistant() {
+        return padel().get("ListaAuxiliar").get(0).get("Nombre").asText();
     }
 
     /** From the reservations screen, my reservations (tennis tomorrow, paddle in three days): the paddle court's detail, loaded. */
@@ -114,21 +131,41 @@
         return ClubServer.store().first("reservations", "IDReserva", id);
     }
 
-    /** Member 1001's reservations, from the module's button; opens the first one (tennis, tomorrow 08:00). */
-    private ClubReservationDetailActivity openMyFirstReservation() {
-        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        openReservations(main).getView().findViewById(R.id.showMyReservations).performClick();
-        ClubReservationsMemberActivity mine = follow(ClubReservationsMemberActivity.class);
-        RecyclerView list = mine.findViewById(R.id.listView);
+    /** Each field of the expected reservation is in the stored one with the same value; fields added since are let be. */
+    private static void assertKept(JsonNode expected, JsonNode kept) {
+        expected.fieldNames().forEachRemaining(name -> assertEquals(name, expected.get(name), kept.get(name)));
+    }
+
+    /** The summary has every one of these parts. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) assertTrue(part + " in: " + shown, shown.contains(part));
+    }
+
+    /** Member 1001 logged in, on the reservations screen. */
+    private ClubReservationsFragment reservationsScreen() {
+        return openReservations(logIn("arojas", "Club2025*"));
+    }
+
+    /** My reservations when there is only one (tennis, tomorrow 08:00 until it is moved): its detail, loaded with that hour. */
+    private ClubReservationDetailActivity openMyFirstReservation(ClubReservationsFragment reservations, String hour) {
+        reservations.getView().findViewById(R.id.showMyReservations).performClick();
+        RecyclerView list = follow(ClubReservationsMemberActivity.class).findViewById(R.id.listView);
         // a date header, then the reservation
         waitFor("my reservations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         tapRow(list, 1, R.id.parent_layout);
-        return follow(ClubReservationDetailActivity.class);
+        ClubReservationDetailActivity detail = follow(ClubReservationDetailActivity.class);
+        waitFor("the detail at " + hour, () -> summary(detail).contains(hour));
+        return detail;
     }
 
     @Test
     public void anotherFreeHourChosenMovesTheReservation() {
-        ClubReservationDetailActivity detail = openMyFirstReservation();
+        ClubReservationsFragment reservations = reservationsScreen();
+        ClubReservationDetailActivity detail = openMyFirstReservation(reservations, "08:00");
+        // All of the reservation but its hours, which are what the move is about.
+        ObjectNode tennis = stored("1").deepCopy();
+        tennis.remove("Hora");
+        tennis.remove("HoraFin");
         View editHour = detail.findViewById(R.id.editReservationHour);
         // The control is shown only after the detail has loaded and the hour is found editable.
         waitFor("the change of hour offered", () -> editHour.getVisibility() == View.VISIBLE);
@@ -142,13 +179,17 @@
         // The stored hour carries seconds, so the chosen 09:00 is kept as 09:00:00.
         waitFor("the reservation moved", () -> "09:00:00".equals(ClubServer.store().first("reservations", "IDReserva", "1").get("Hora").asText()));
         assertEquals("La hora de tu reserva cambió", pressOk("the server's message"));
-        // A successful change closes the detail, and the next test step reopens it when needed.
-        waitFor("the detail closed", detail::isFinishing);
+        // A successful change closes the detail, so it is opened again to see the new hour.
+        waitFor("the detail closed", detail::isFinishing);
+        assertKept(tennis, stored("1"));
+        String shown = summary(openMyFirstReservation(reservations, "09:00"));
+        assertTrue(shown, !shown.contains("08:00"));
     }
 
     @Test
     public void aConfirmedDeletionRemovesTheReservation() {
-        ClubReservationDetailActivity detail = openMyFirstReservation();
+        int booked = ClubServer.store().all("reservations").size();
+        ClubReservationDetailActivity detail = openMyFirstReservation(reservationsScreen(), "08:00");
         // On the detail, this button deletes the reservation, and only once its confirmation is
         // accepted.
         detail.findViewById(R.id.sendButton).performClick();
@@ -158,6 +199,39 @@
         assertEquals("Reserva eliminada", pressOk("the server's message"));
         waitFor("the detail closed", detail::isFinishing);
         assertNull(ClubServer.store().first("reservations", "IDReserva", "1"));
+        // That one and no other.
+        assertEquals(booked - 1, ClubServer.store().all("reservations").size());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedLeavesTheReservation() {
+        ClubReservationsFragment reservations = reservationsScreen();
+        ClubReservationDetailActivity detail = openMyFirstReservation(reservations, "08:00");
+        JsonNode tennis = stored("1").deepCopy();
+        detail.findViewById(R.id.sendButton).performClick();
+        // The question is closed without pressing any of its buttons.
+        nextDialog(dialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null).cancel();
+        // Opening the reservation again gives a deletion sent all the same the time to show.
+        openMyFirstReservation(reservations, "08:00");
+        assertTrue(!detail.isFinishing());
+        assertKept(tennis, stored("1"));
+    }
+
+    @Test
+    public void aDeletionLeavesTheMembersOtherReservation() {
+        String id = padelBooked().get("IDReserva").asText();
+        ClubReservationsFragment reservations = reservationsScreen();
+        ClubReservationDetailActivity detail = openPadel(reservations);
+        JsonNode tennis = stored("1").deepCopy();
+        detail.findViewById(R.id.sendButton).performClick();
+        pressOk("the confirmation");
+        waitFor("the paddle court deleted", () -> stored(id) == null);
+        assertEquals("Reserva eliminada", pressOk("the server's message"));
+        waitFor("the detail closed", detail::isFinishing);
+        assertKept(tennis, stored("1"));
+        // My reservations are down to the tennis court, with its hour.
+        String shown = summary(openMyFirstReservation(reservations, "08:00"));
+        assertTrue(shown, !shown.contains("Cancha de pádel"));
     }
 
     @Test
@@ -203,6 +277,9 @@
         // Reopening through the same fragment checks what the app shows and not only what was
         // stored.
         String shown = summary(openPadel(reservations));
+        // Only the guests changed.
+        assertKept(padel().without("_Invitados"), stored(id));
+        assertShows(shown, "Nivel de juego:Intermedio", padelAssistant());
         assertTrue(shown, shown.contains("Laura Gómez") && !shown.contains("Marta Gil"));
     }
 
@@ -237,6 +314,9 @@
         waitFor("the detail closed", detail::isFinishing);
         assertEquals("1002", stored(id).get("_IDBeneficiario").asText());
         String last = summary(openPadel(reservations));
+        // Neither change touched the rest, and the second one kept the first.
+        assertKept(padel().without("_Campos"), stored(id));
+        assertShows(last, "Nivel de juego:Avanzado", padelGuest(), padelAssistant());
         assertTrue(last, last.contains("Tomás Rojas"));
     }
 
@@ -267,7 +347,12 @@
         waitFor("the detail closed", detail::isFinishing);
         // Sending with no rows left clears ListaAuxiliar on the server.
         assertEquals(0, stored(id).get("ListaAuxiliar").size());
-        assertTrue(!summary(openPadel(reservations)).contains("Profesor Andrés Gil"));
+        String shown = summary(openPadel(reservations));
+        assertTrue(shown, !shown.contains(padelAssistant()));
+        // The type chosen before is still there, and so is all that neither change was about.
+        assertEquals("202", stored(id).get("IDServicioTipoReserva").asText());
+        assertKept(padel().without("ListaAuxiliar"), stored(id));
+        assertShows(shown, "Nivel de juego:Intermedio", padelGuest());
     }
 
     @Test
@@ -296,6 +381,10 @@
         waitFor("the detail closed", detail::isFinishing);
         assertEquals("Raqueta", stored(id).get("Adicionales").get(0).get("Valores").asText());
         String shown = summary(openPadel(reservations));
+        // The guests take services too, so their stored form may change; the summary still has
+        // the guest.
+        assertKept(padel().without("_Invitados"), stored(id));
+        assertShows(shown, "Nivel de juego:Intermedio", padelGuest(), padelAssistant());
         // The detail shows the service, its option and its price.
         assertTrue(shown, shown.contains("Alquiler de raquetas: Raqueta") && shown.contains("($8.000)"));
     }
